scanMediaFiles requests the media scan from two places, one for folders and one for single files, and the two requests are identical. Anyone who changes how a scan is requested has to change both, and missing one would make folders and files behave differently. The loop also keeps its own position counter and nests several conditions deep, which hides a simple rule. Please simplify it so that the scan request exists only once and the rule for which entries qualify is easy to read. The entries scanned, the positions passed to the listener and the callback behaviour must stay the same.

The loop in scanMediaFiles takes each CleanInfo, turns its filePath into a File and then splits on file.isDirectory. A directory is scanned if isMediaDirectory says so, and anything else is scanned if isMediaFile says so. Both branches then do the same work: they read the application context from MainApplication.instance and call MediaScannerConnection.scanFile with the same path array, a null MIME type argument and a ScanCompletedListener3 built from index, fileList and callback. Only the test in front of the call differs.

The cause is that the question "does this entry qualify?" is mixed with the action "scan it". Once the question has a single Boolean answer, one call is enough. I therefore put the directory-or-file choice into a small private predicate, isMediaEntry, next to the existing helpers. The loop then needs one condition, file != null && isMediaEntry(file), around one scanFile call. The short-circuit && keeps the null check first, and it also lets the compiler smart-cast file to a non-null File for the predicate.

A shorter alternative is tempting. walkTopDown on a plain file yields that file itself, so isMediaDirectory could apparently serve both cases without any branch. I reject it because its lambda also requires it.isFile, while the present file branch checks only the extension. A path that no longer exists is neither a directory nor a file. Today it reaches isMediaFile and can still be scanned, but the walk would turn it down. Scanning a missing path is probably useful after a cleanup, since it gives the media scanner a chance to notice that the file is gone.

Take an entry whose path is old/clip.mp4, where nothing exists on disk any more, and assume that DocumentType.getTypeAll maps mp4 to VIDEO. Under the present lines, isDirectory is false, isMediaFile is true and scanFile is called. Under the new lines, isMediaEntry takes its else branch, gets the same true from isMediaFile and the loop makes the same call. With the walk alone, the result would be false and the scan would silently disappear. That is why the comment on the predicate says that the path may or may not exist.

The opposite case matters too. A folder named photo.jpg is a directory, so today only its contents count and its own name is ignored. Checking isMediaFile first and falling back to the walk would scan such a folder even when it is empty, again assuming that jpg counts as an image. Keeping isDirectory as the first question in isMediaEntry avoids this.

The counter is the second thing to simplify. At present index starts at 0 and is incremented at the bottom of the loop for every entry, whether or not it was scanned. Iterating over fileList.withIndex() expresses exactly that, because the position belongs to the iteration and not to a separate statement. It also rules out the mistake of a later continue jumping over the increment. I keep the isScanning check inside the loop, so it is still read once per entry, and clearing it part-way still skips the entries that remain.

For example, take three entries: one with a null filePath, a folder holding a.jpg, and song.mp3, with both extensions counted as media. Today the first entry is skipped, the folder is scanned through the directory branch with index 1, and the song through the file branch with index 2. With the new loop, withIndex gives the same positions 0, 1 and 2, so the two listeners still receive 1 and 2. The null entry fails file != null before the predicate runs.

The fileList.size > 0 test can go as well, since iterating over an empty list runs the body zero times. The context != null test has to stay: context is not passed to scanFile, but a null value still means that nothing is scanned. Some comments have to move with the code. The remark about how far the walk goes belongs on isMediaDirectory, and the rule that skipped entries count towards the position belongs in the header comment, because the increment it described no longer exists.

The signature and the listener arguments do not change, so callers should have nothing to adapt. A test should pin down the positions when earlier entries are skipped, a missing path with a media extension, a folder with a media-like name but no media inside, and isScanning being cleared between two entries. It should also confirm that an empty list and a null context request no scan.

@@ -2,8 +2,9 @@
  * Asks the platform media scanner to rescan entries from a cleanup list that are media files, or
  * folders holding a media file at any depth. The loop walks fileList in order and checks
  * isScanning before each entry. Each scan gets a ScanCompletedListener3 carrying the entry's list
- * position and the callback. This function never calls callback itself, so an empty list, a null
- * context, or entries that are all non-media produce no callback at all.
+ * position, counted over skipped entries too, and the callback. This function never calls callback
+ * itself, so an empty list, a null context, or entries that are all non-media produce no callback
+ * at all.
  */
 package unnamed
 
@@ -19,44 +20,22 @@
     context: Context?,
     callback: (ArrayList<CleanInfo>) -> Unit,
 ) {
-    if (fileList.size > 0 && context != null) {
-        var index = 0
-        for (item in fileList) {
+    if (context != null) {
+        for ((index, item) in fileList.withIndex()) {
             // Checked per entry, so clearing isScanning mid-loop skips the remaining entries while
             // index still advances.
             if (isScanning) {
                 val file = toFile(item.filePath)
-                if (file != null) {
-                    if (file.isDirectory) {
-                        // walkTopDown stops at the first media file found, but a folder with none
-                        // is walked to the bottom.
-                        if (isMediaDirectory(file)) {
-                            // The context parameter is only null-checked; the scan itself runs
-                            // with the application context.
-                            val ctx = MainApplication.instance?.applicationContext
-                            MediaScannerConnection.scanFile(
-                                ctx, arrayOf(item.filePath), null, ScanCompletedListener3(
-                                    index,
-                                    fileList,
-                                    callback
-                                )
-                            )
-                        }
-                    } else if (isMediaFile(file)) {
-                        val ctx = MainApplication.instance?.applicationContext
-                        MediaScannerConnection.scanFile(
-                            ctx, arrayOf(item.filePath), null, ScanCompletedListener3(
-                                index,
-                                fileList,
-                                callback
-                            )
-                        )
-                    }
+                if (file != null && isMediaEntry(file)) {
+                    // The context parameter is only null-checked; the scan itself runs with the
+                    // application context.
+                    val ctx = MainApplication.instance?.applicationContext
+                    MediaScannerConnection.scanFile(
+                        ctx, arrayOf(item.filePath), null,
+                        ScanCompletedListener3(index, fileList, callback)
+                    )
                 }
             }
-            // Counts every entry, scanned or not, so the third entry gets index 2 even if the
-            // first two were skipped.
-            index++
         }
     }
 }
@@ -66,9 +45,16 @@
  */
 private fun toFile(path: String?): File? = path?.let { File(it) }
 
+/** A folder is judged by its contents, any other path by its extension, existing or not. */
+private fun isMediaEntry(file: File): Boolean =
+    if (file.isDirectory) isMediaDirectory(file) else isMediaFile(file)
+
 /** An image, video or audio file, by its extension. */
 private fun isMediaFile(file: File): Boolean = DocumentType.getTypeAll(file.extension.lowercase()) in
     listOf(DocumentType.IMAGE, DocumentType.VIDEO, DocumentType.AUDIO)
 
-/** A folder holding a media file at any depth. */
+/**
+ * A folder holding a media file at any depth. The walk stops at the first media file found, but a
+ * folder with none is walked to the bottom.
+ */
 private fun isMediaDirectory(dir: File): Boolean = dir.walkTopDown().any { it.isFile && isMediaFile(it) }
